When a wound entry field has no valid choices for its filter, tapping it still opens the check list chooser, which then has nothing to offer. The user lands on an empty screen and cannot tell whether the field is unconfigured or something failed. In that case the chooser should stay closed, the field's current checks should stay as they are, and a short on-screen notice should say that there is nothing to choose, naming the field where a description exists. Tapping repeatedly must not pile up notices. Fields with choices, and the speech assistant switch, must behave as before.

With label 0, a click collects the valid choices of the tapped CheckedItemsView into arrayList, looks up a subtitle for the same filterId and goes straight on to build the Intent for ChooseCheckList. Nothing between those steps asks whether arrayList received anything. An empty list is therefore handled like a full one: it goes into IN_PARAM_DATA_ARRAY_CHECK_LIST and the chooser opens on it.

That is awkward for the person tapping. They leave the wound entry form for a screen that can only be dismissed, and nothing there explains why. The likely cause is that no inits are valid for that filter at the moment, which is a matter of configuration and not something the user did wrong. The click handler is the first place that knows both that the list is empty and which field it belongs to, so it is the natural place to say so.

I could let ChooseCheckList display its own empty state instead. That would still cost a pointless screen change, and it would touch a chooser that probably serves other kinds of lists too, given that it receives a CHOOSE_LIST_TYPE. Disabling the view in advance would need the query to run before any click and would still leave the reason unexplained. Checking arrayList.isEmpty() right after the subtitle is fetched uses data already at hand, and returning there means no Intent is created for an empty list.

The subtitle is useful for the message, because a form can hold several such fields and a bare "nothing available" would be vague. A Toast fits: it needs no layout, no decision from the user and only the context of the clicked view. The wording is German, since names like WundVerlaufEintragFragment suggest that the app addresses German-speaking users. I keep it as a constant in this class so that the change stays in one place; if the app holds its texts in string resources, as it probably does, it can move there later.

Take a filterId of 40 that is described as "Wundrand" and has no valid inits. Under the present lines arrayList has size 0, the subtitle is "Wundrand", and the Intent for ChooseCheckList is built with that empty list. Under the new lines the same click shows "Keine Auswahl vorhanden: Wundrand" and returns. If the same filter has two valid inits, arrayList has size 2, isEmpty() is false, and the Intent is built from the same list and subtitle as now.

The description itself may be missing. I do not know that describeRecord always returns text, and today its result is only passed along, so a null would do no visible harm here. Once it is joined to a message, a null would read as the word "null", and an empty string would leave a dangling colon. The helper therefore appends the colon and subtitle only when there is something to append, and otherwise shows plain "Keine Auswahl vorhanden".

Someone who gets no new screen is likely to tap again, and each tap would put another Toast in line, so notices could keep appearing after the tapping has stopped. I keep the last notice in a field and cancel it before showing the next one. The field belongs to the handler instance, so two fields with separate handlers do not cancel each other's notices, which seems acceptable for a short message. Clicks arrive on the main thread, so the field needs no synchronisation.

One consequence deserves attention. With no chooser there is also no result for the fragment, so checks already set on the view stay as they are. I think that is the safer outcome: confirming an empty list could probably wipe recorded values that merely lack a valid init today. It does mean that such old checks cannot be cleared through this route until the filter has choices again. The SpeechAssistantFragment registers this handler with label 1, which never reaches the new check, so its switch between VIVA and DALDARO is unaffected. The constructor keeps its signature, and the class comment has to mention the new case.

A test should pin down that an empty list starts no activity and shows the text with the description, and that a null or empty description gives the text without a colon. It should also check that a second tap cancels the first notice, and that a single valid init is enough to open the chooser without any notice. A click with label 1 should still switch the assistant and show nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for two fragments, chosen by the label passed along with the fragment. Label 0
  * treats the clicked view as a CheckedItemsView inside a WundVerlaufEintragFragment and opens
- * ChooseCheckList with that view's valid choices and its current checks. Any other label switches
- * the speech assistant of a SpeechAssistantFragment. The fragment and the view must be of the
- * types the label expects, or the casts throw.
+ * ChooseCheckList with that view's valid choices and its current checks. If the view has no valid
+ * choices, the chooser stays closed and a short notice says so. Any other label switches the
+ * speech assistant of a SpeechAssistantFragment. The fragment and the view must be of the types
+ * the label expects, or the casts throw.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +23,14 @@
 import java.util.ArrayList;
 
 public final class ClickHandler5 implements View.OnClickListener {
+    // Shown instead of the chooser when a view has no valid choices. The description of the
+    // view's filter is appended if there is one.
+    private static final String EMPTY_CHOICES_TEXT = "Keine Auswahl vorhanden";
+
     public final int label;
     public final Fragment fragment;
+    // The last notice about missing choices, or null if this handler has shown none yet.
+    private Toast emptyChoicesNotice;
 
     public ClickHandler5(Fragment fragment, int label) {
         this.label = label;
@@ -44,6 +52,12 @@
                 }
                 // The subtitle describes the same filter id whose inits fill the list.
                 String subtitle = AppServices.categoryFilter.describeRecord(checkedItemsView.filterId);
+                // An empty chooser would not tell the user why it is empty. The checks of the view
+                // stay as they are.
+                if (arrayList.isEmpty()) {
+                    showEmptyChoicesNotice(view, subtitle);
+                    return;
+                }
                 Intent intent = new Intent((BaseActivity) wundVerlaufEintragFragment.getActivity(), ChooseCheckList.class);
                 intent.putExtra("CHOOSE_LIST_TYPE", 1000);
                 intent.putExtra("IN_PARAM_DATA_ARRAY_CHECK_LIST", arrayList);
@@ -71,4 +85,18 @@
                 }
         }
     }
+
+    // Tells the user that the clicked view has nothing to choose from. A notice from an earlier
+    // click is cancelled first, so that repeated clicks do not queue up notices.
+    private void showEmptyChoicesNotice(View view, String subtitle) {
+        String text = EMPTY_CHOICES_TEXT;
+        if (subtitle != null && !subtitle.isEmpty()) {
+            text = text + ": " + subtitle;
+        }
+        if (this.emptyChoicesNotice != null) {
+            this.emptyChoicesNotice.cancel();
+        }
+        this.emptyChoicesNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.emptyChoicesNotice.show();
+    }
 }
